The log-in tests stop at the first screen for most accounts. Only the refused-type case checks the stored TOKEN, and no case shows that a successful log-in stores one. The wrong-password case never looks at the prefs at all. Nothing covers a retry after a failed attempt, or a second account logging in on the same device. In that situation the token, the push alias and the remembered account all have to follow the new user. I want these flows pinned down so that stale or missing log-in state cannot slip through unnoticed.

The tests log seeded accounts in through the real log-in screen and compare where each one lands. Beyond the landing class, the checks are uneven. The bureau case checks a token type of 1. The company cases check the stored company or SYS_STATUS. The maintenance case checks nothing beyond the landing class. No success case checks that the app stored a token at all.

The failure side is uneven too. The refused-type test asserts four things: no next started activity, the log-in screen not finishing, no token info in memory, and an empty TOKEN in the prefs. The wrong-password test asserts only the first three. A bug that writes TOKEN before the server's answer is known would pass the wrong-password test today and fail only the refused one.

The header comment sums up what the file sets out to do. It is to check "where each lands and what the app keeps". The landing half is done well. The "what the app keeps" half holds for only some accounts and for neither of the cross-cutting flows that matter in practice. The first such flow is typing a wrong password and then the right one. The second is handing the device to a different user.

I want to close these gaps without loosening any existing check. The plan has three parts. First, put the state checks in two shared helpers, one for "logged in" and one for "not logged in". Second, apply the helpers to every account the file already covers. Third, add two flows the file does not touch yet: a retry after a wrong password, and switching from one account to another.

The "logged in" helper asserts that token info is present in AppContext. It also asserts that TOKEN in the prefs is not empty. The second half mirrors what the refused test already reads through SharedPrefsCache.getString with the key "TOKEN" and the default "". The failure tests show that an empty TOKEN means "not logged in", so a successful log-in should leave that entry non-empty.

I pass AppContext.getInstance() as the context there. The file already hands that same instance to SharedPrefsCache.getInt, so it is a valid context for the cache. The helper is static and has no activity at hand.

The "not logged in" helper takes the LoginNewActivity. It bundles the four assertions the refused test already makes, in the same order, so the refused test reads the same as before. The wrong-password test now uses it too. That sharpens the wrong-password test by one check, the empty TOKEN, and drops none.

The toast wait stays in each failure test rather than moving into the helper. The two cases wait for different texts, "账号或密码错误" and "账号暂无访问权限". The existing comment explains why the wait comes first. I adjust that comment so it also names the prefs, since the assertions after the wait now include TOKEN.

For the landing tests I call the "logged in" helper right after each landing assertion. That covers bureau, maintenance, company_both, company_monitor and company_patrol. For the two single-system company accounts I also assert that a company is stored. The company_both comment says its company is "already stored by then". That implies the company is stored during log-in, before the system choice, so the single-system accounts that go straight to their main screen should have one too.

I do not assert a particular company id for company_monitor or company_patrol. Only "c1" for company_both appears among the known values. Asserting anything more specific would mean guessing the seeded data.

The retry test logs in as epb_city with the same wrong password the existing test uses, "Wrong@2024ab", and waits for the failure toast. It then lands as epb_city through the normal path. Under the current code nothing checks that a failed attempt leaves the app able to log in again. A stale flag or a half-written token could block the second attempt, or leave it in a mixed state.

The expected outcome is concrete. The second attempt lands on EPBMainActivity, the "logged in" helper passes, and the token type is 1, just as in the plain bureau test. landing goes through logInAndLand. Per the helper's comment, logInAndLand already fails with the toast text if no screen starts, so a blocked retry gives a clear message.

The switching test logs in as epb_city and keeps the token id. It then lands as oam_worker and expects OAMHomeActivity, and the "logged in" helper must pass again. After that, the token id must differ from the bureau id, and the type must no longer be 1. A type still at 1 after the switch would mean the bureau's token info survived a log-in as maintenance.

The same test checks the push alias. The alias in the "jpush_stand_in" prefs under "alias" must equal the new id, just as the existing push-alias test demands after a single log-in. A fresh log-in screen must show "oam_worker" and AppFlow.PASSWORD in et_phone and et_pwd. Today the remembered-account test and the push-alias test only ever see one account. An app that writes these values once and never overwrites them would pass both.

Take epb_city followed by oam_worker as an example. Under the current tests, an app that kept the bureau alias would pass. So would one that kept the bureau's type of 1 or still prefilled "epb_city". The new test fails on each of those three. For a single epb_city log-in that wrongly left TOKEN empty, every current success test passes, but the new helper now fails in the bureau and retry cases.

I keep the token id as an Object because the file only ever compares it with assertEquals against a String, and I compare ids with assertNotEquals. That needs two new static imports, assertNotEquals and assertNotNull. The fresh log-in screen is built twice today with the long fully qualified Robolectric call, and the switching test needs it a third time. So I add a small freshLoginScreen helper and use it in all three places; the setup call is unchanged. Finally, I extend the header comment to mention the retry and switching flows, since it lists what the further tests cover.

@@ -2,7 +2,8 @@
  * Logs seeded accounts in through the real log-in screen against a BackendServer, then checks
  * where each lands and what the app keeps. The accounts cover bureau, maintenance and three
  * company variants, plus a wrong password and an account type that is refused. Further tests cover
- * the policy page, the remembered account and the push alias. landing returns the class name of
+ * the policy page, the remembered account, the push alias, a retry after a wrong password and a
+ * second account logging in on the same device. landing returns the class name of
  * the first activity a log-in starts. The other checks read the AppContext singleton and shared
  * preferences afterwards.
  */
@@ -14,6 +15,8 @@
 import static com.lordevo.environment.ui.common.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,35 @@
         return logInAndLand(username).getComponent().getClassName();
     }
 
+    /**
+     * What every successful log-in leaves behind: token info in memory and a non-empty TOKEN in
+     * the prefs.
+     */
+    private static void assertLoggedIn() {
+        assertNotNull(AppContext.getInstance().getTokenInfo());
+        assertFalse(SharedPrefsCache.getString(AppContext.getInstance(), "TOKEN", "").isEmpty());
+    }
+
+    /**
+     * What a failed log-in leaves behind: no next screen, the log-in screen still up, no token in
+     * memory and an empty TOKEN in the prefs.
+     */
+    private static void assertNotLoggedIn(LoginNewActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppContext.getInstance().getTokenInfo());
+        assertEquals("", SharedPrefsCache.getString(login, "TOKEN", ""));
+    }
+
+    /** A new log-in screen, as the user would see it on the next start. */
+    private static LoginNewActivity freshLoginScreen() {
+        return org.robolectric.Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+    }
+
     @Test
     public void bureauUserLandsOnBureauMain() {
         assertEquals(EPBMainActivity.class.getName(), landing("epb_city"));
+        assertLoggedIn();
         // A bureau account's token info has type 1.
         assertEquals(1, AppContext.getInstance().getTokenInfo().getType());
     }
@@ -73,6 +102,7 @@
     @Test
     public void maintenanceUserLandsOnOAMHome() {
         assertEquals(OAMHomeActivity.class.getName(), landing("oam_worker"));
+        assertLoggedIn();
     }
 
     @Test
@@ -80,12 +110,15 @@
         // An account with both systems stops at SelectSysActivity, yet its company c1 is already
         // stored by then.
         assertEquals(SelectSysActivity.class.getName(), landing("company_both"));
+        assertLoggedIn();
         assertEquals("c1", AppContext.getInstance().getCompany().getId());
     }
 
     @Test
     public void companyUserWithMonitoringLandsOnCompanyMain() {
         assertEquals(CompanyMainActivity.class.getName(), landing("company_monitor"));
+        assertLoggedIn();
+        assertNotNull(AppContext.getInstance().getCompany());
         // SYS_STATUS tells the single-system company accounts apart: 1 for monitoring here, 2 for
         // patrol in the next test.
         assertEquals(1, SharedPrefsCache.getInt(AppContext.getInstance(), "SYS_STATUS", 0));
@@ -94,6 +127,8 @@
     @Test
     public void companyUserWithPatrolLandsOnInspectionMain() {
         assertEquals(InspectionMainActivity.class.getName(), landing("company_patrol"));
+        assertLoggedIn();
+        assertNotNull(AppContext.getInstance().getCompany());
         assertEquals(2, SharedPrefsCache.getInt(AppContext.getInstance(), "SYS_STATUS", 0));
     }
 
@@ -101,11 +136,19 @@
     public void wrongPasswordShowsTheFailureAndStays() {
         final LoginNewActivity login = logIn("epb_city", "Wrong@2024ab");
         // The toast is awaited first because the answer arrives asynchronously; only after it do
-        // "no next screen" and "no token" mean anything.
+        // "no next screen" and "no token", in memory or in the prefs, mean anything.
         assertTrue(waitUntil(() -> "账号或密码错误".equals(latestToast())));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(AppContext.getInstance().getTokenInfo());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        logIn("epb_city", "Wrong@2024ab");
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(latestToast())));
+        // The failed attempt leaves nothing behind that stops or spoils the next one.
+        assertEquals(EPBMainActivity.class.getName(), landing("epb_city"));
+        assertLoggedIn();
+        assertEquals(1, AppContext.getInstance().getTokenInfo().getType());
     }
 
     @Test
@@ -114,17 +157,14 @@
         // memory and an empty TOKEN in the prefs.
         final LoginNewActivity login = logIn("other_type6", AppFlow.PASSWORD);
         assertTrue(waitUntil(() -> "账号暂无访问权限".equals(latestToast())));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(AppContext.getInstance().getTokenInfo());
-        assertEquals("", SharedPrefsCache.getString(login, "TOKEN", ""));
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void policyPageOpensInH5() {
         // Needs no log-in: tapping the agreement link opens H5Activity, whose title is checked
         // once it is started.
-        LoginNewActivity login = org.robolectric.Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        LoginNewActivity login = freshLoginScreen();
         login.findViewById(R.id.tv_yhxy).performClick();
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
@@ -136,7 +176,7 @@
     public void rememberedAccountIsFilledInNextTime() {
         logInAndLand("epb_city");
         // A second log-in screen fills both fields from what the first log-in saved.
-        LoginNewActivity again = org.robolectric.Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        LoginNewActivity again = freshLoginScreen();
         assertEquals("epb_city", AppFlow.text(again, R.id.et_phone));
         assertEquals(AppFlow.PASSWORD, AppFlow.text(again, R.id.et_pwd));
         // what the device keeps is not the password as typed
@@ -151,4 +191,22 @@
         assertEquals(AppContext.getInstance().getTokenInfo().getId(),
                 AppContext.getInstance().getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
     }
+
+    @Test
+    public void switchingAccountsReplacesWhatIsKept() {
+        logInAndLand("epb_city");
+        final Object bureauId = AppContext.getInstance().getTokenInfo().getId();
+        // A second account logging in on the same device takes over the token, the push alias and
+        // the remembered account; nothing of the bureau account is left behind.
+        assertEquals(OAMHomeActivity.class.getName(), landing("oam_worker"));
+        assertLoggedIn();
+        final Object workerId = AppContext.getInstance().getTokenInfo().getId();
+        assertNotEquals(bureauId, workerId);
+        assertFalse(AppContext.getInstance().getTokenInfo().getType() == 1);
+        assertEquals(workerId,
+                AppContext.getInstance().getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+        LoginNewActivity again = freshLoginScreen();
+        assertEquals("oam_worker", AppFlow.text(again, R.id.et_phone));
+        assertEquals(AppFlow.PASSWORD, AppFlow.text(again, R.id.et_pwd));
+    }
 }
